The flash statistics query spells the same pieces of SQL out by hand many times. The zero-guarded ratio behind the attainment, year-over-year and projected-close columns appears five times, the "this TIPO in this period" column nine times, and the date range condition seven times. The month boundaries are also worked out again in the middle of the text. A correction to any rule has to be repeated everywhere, and a missed copy silently skews one figure. Have each rule stated once, with the same columns, order and figures as today.

The query has two layers. The inner select puts VALOR_VENDA into whichever of nine columns match the row's TIPO and DATA, and the outer select sums those columns per store and derives ratios from the sums. The design is sound and I want to keep it. The trouble is that each layer is written as one long concatenation, where the same few rules are typed again with only a column name or a date changed.

The ratio is the clearest case. DIAS_ATINGIMENTO, DIAS_ATINGIMENTO_ANT, MES_ATINGIMENTO, MES_ATINGIMENTO_ANT and FECHAMENTO_MES_REAL all test whether either sum is 0, return 0 if so, and otherwise divide one sum by the other. Both column names therefore occur twice per expression, once in the guard and once in the division. If the two drift apart, the guard protects the wrong divisor and the query can fail on a division by zero, or return 0 where a real percentage belongs.

The inner columns have the same weakness in another form. Each one is a case on TIPO=0 or TIPO=150 plus a date test, with VALOR_VENDA or 0 as the result. What really distinguishes them is the type, the period and the alias, yet those three facts are buried in some two hundred characters of quoting. That matters because the periods are not all symmetrical: MES_REAL_ANT stops at dataFimMesAnterior while MES_ORCADO_ANT stops at dataAnterior. Such a difference should be easy to see, and today it takes a careful read.

The month boundaries add a smaller repetition. dataIniMes already holds the first day of the month, but the FECHAMENTO_MES_ORCADO column asks getMinMaxMonth for it again. The last day has no variable at all and is computed once in that column and once more in the where clause. Those two must agree, because the where clause decides which rows reach the column. A single dataFimMes next to dataIniMes makes that agreement plain.

I settle on four small private methods. colunaRazao builds the guarded ratio from a numerator, a divisor, the operation that follows the ratio and an alias. colunaPeriodo builds an inner column from a type, a date condition and an alias. naData and entreDatas write the date conditions, for one day and for an inclusive range. The select stays a readable list in its present order, with the row-reading code still finding every alias it asks for.

I considered computing the ratios in Java after reading the sums, which would shorten the SQL further. I reject it because the division would move from the database's numeric types to double, and the last digits could shift in a report that people compare from day to day. Moving the whole statement into a template with placeholders is no better: the repeated guards would still be there, only in another place.

One expression needs a second look. The projected close is written today as the budget sum times the ratio, while the others put the ratio first. To let a single method serve all five, I write it as the ratio times SUM(FECHAMENTO_MES_ORCADO). Multiplication of two operands gives the same product either way round, and the division still happens first inside its own parentheses, so the value does not move. The alternative, a separate argument for text before the ratio, would be filled by one caller out of five.

Some figures make this concrete. With DIA_REAL summing to 1200, DIA_ORCADO to 1000 and DIA_REAL_ANT to 1000, the present text yields 120 for DIAS_ATINGIMENTO and 20 for DIAS_ATINGIMENTO_ANT. The new text evaluates (1200 / 1000) * 100 and (1200 / 1000) * 100 - 100, which are again 120 and 20. With MES_REAL at 9000, MES_ORCADO at 10000 and a whole-month budget of 30000, the close is 30000 * 0.9 now and 0.9 * 30000 afterwards, so 27000 both times. If DIA_ORCADO sums to 0, the guard answers 0 before any division in either form.

The dates can be checked the same way for 15/05/2024. The 364-day date is 17/05/2023, so MES_REAL_ANT covers 01/05/2023 to 15/05/2023 and MES_ORCADO_ANT covers 01/05/2023 to 17/05/2023. The new calls pass exactly those pairs to entreDatas, and both bounds remain inclusive. FECHAMENTO_MES_ORCADO runs from 01/05/2024 to 31/05/2024 in both versions, now through dataIniMes and dataFimMes. I deliberately leave the two different prior-year end dates alone: whether they ought to match is a business question, and a simplification is no place to answer it.

The SQL text itself is not identical character for character. Spacing changes, redundant outer parentheses disappear, and the where clause says DATA where it used to say data. The inner columns already refer to the same column in upper case, so that spelling is known to resolve. The single-day columns keep an equality test through naData instead of becoming a range with equal ends, which leaves the database the same predicate it has today.

For callers nothing should move. The report and its CSV counterpart read figures such as diaReal, diaRealAnt and mesReal from the items and the total, and those still come from the same aliases. The new methods are private, so they add nothing to what other classes can call. naData and entreDatas are instance methods because they rely on conexaoEstat to format dates, as the query does now; the other two only assemble text and can be static.

A useful test loads a handful of ESTATISTICAS_MERCAD rows for one store and checks every returned column. It should include a row on the 364-day date, one on the first and one on the last day of the month, and a prior-year row after the same calendar day, which must count in MES_ORCADO_ANT but never in MES_REAL_ANT. A second store with sales but no budget should show 0 for both attainment columns and for the projected close. Running the same data through the present query first gives the expected values.

@@ -272,6 +272,7 @@
 			Date dataAnterior = getMinMaxMonth(data, DIA_ANO_PASSADO);
 
 			Date dataIniMes = getMinMaxMonth(data, INICIO_MES);
+			Date dataFimMes = getMinMaxMonth(data, FIM_MES);
 			Date dataIniMesAnterior = getMinMaxMonth(data, INICIO_MES_ANOPASSADO);
 			// Same calendar day a year back; it ends MES_REAL_ANT, while MES_ORCADO_ANT ends at
 			// the 364-day date.
@@ -288,40 +289,35 @@
 						 "		SUM(DIA_ORCADO) as DIA_ORCADO, " + Funcoes.chr(13) + 
 						 "       SUM(DIA_REAL_ANT) as DIA_REAL_ANT, " + Funcoes.chr(13) + 
 						 "		SUM(DIA_ORCADO_ANT) as DIA_ORCADO_ANT, " + Funcoes.chr(13) +
-						 " 		case when SUM(DIA_REAL) = 0 or SUM(DIA_ORCADO) = 0 then 0 " + Funcoes.chr(13) +
-						 "			else ((SUM(DIA_REAL) / SUM(DIA_ORCADO)) * 100) end as DIAS_ATINGIMENTO," + Funcoes.chr(13) +
-						 "	   case when SUM(DIA_REAL) = 0 or SUM(DIA_REAL_ANT) = 0 then 0	" + Funcoes.chr(13) +
-						 "			else (((SUM(DIA_REAL) / SUM(DIA_REAL_ANT)) * 100) - 100) end as DIAS_ATINGIMENTO_ANT," + Funcoes.chr(13) +						 
+						 "	   " + colunaRazao("DIA_REAL", "DIA_ORCADO", " * 100", "DIAS_ATINGIMENTO") + ", " + Funcoes.chr(13) +
+						 "	   " + colunaRazao("DIA_REAL", "DIA_REAL_ANT", " * 100 - 100", "DIAS_ATINGIMENTO_ANT") + ", " + Funcoes.chr(13) +
 						 "	   SUM(MES_REAL) as MES_REAL," + Funcoes.chr(13) +
 						 "	   SUM(MES_ORCADO) as MES_ORCADO, " + Funcoes.chr(13) +
 						 "      SUM(MES_REAL_ANT) as MES_REAL_ANT, SUM(MES_ORCADO_ANT) as MES_ORCADO_ANT, " + Funcoes.chr(13) +						 
-						 "	   case when SUM(MES_REAL) = 0 or SUM(MES_ORCADO) = 0 then 0 " + Funcoes.chr(13) +
-						 "			else ((SUM(MES_REAL) / SUM(MES_ORCADO)) * 100) end as MES_ATINGIMENTO," + Funcoes.chr(13) +
-						 "	   case when SUM(MES_REAL) = 0 or SUM(MES_REAL_ANT) = 0 then 0	" + Funcoes.chr(13) +
-						 "			else (((SUM(MES_REAL) / SUM(MES_REAL_ANT)) * 100) - 100) end as MES_ATINGIMENTO_ANT," + Funcoes.chr(13) +
+						 "	   " + colunaRazao("MES_REAL", "MES_ORCADO", " * 100", "MES_ATINGIMENTO") + ", " + Funcoes.chr(13) +
+						 "	   " + colunaRazao("MES_REAL", "MES_REAL_ANT", " * 100 - 100", "MES_ATINGIMENTO_ANT") + ", " + Funcoes.chr(13) +
 						 
 						 "	   " + Funcoes.chr(13) +
-						 "	   case when SUM(MES_REAL) = 0 or SUM(MES_ORCADO) = 0 then 0 " + Funcoes.chr(13) +
-						 "	   		else SUM(FECHAMENTO_MES_ORCADO) * (SUM(MES_REAL) / SUM(MES_ORCADO)) end as FECHAMENTO_MES_REAL, " + Funcoes.chr(13) +						 
+						 "	   " + colunaRazao("MES_REAL", "MES_ORCADO", " * SUM(FECHAMENTO_MES_ORCADO)", "FECHAMENTO_MES_REAL") + ", " + Funcoes.chr(13) +
 						 "	   (SUM(FECHAMENTO_MES_ORCADO)) as FECHAMENTO_MES_ORCADO, " + Funcoes.chr(13) +
 						 "      case when min(ljs.dataabertura) < " + conexaoEstat.toString(get13MesesComp(data)) + " then  1 else 0 end as abertoMes "    + Funcoes.chr(13) +
 						 "from ( " + Funcoes.chr(13) + 
 						 "	select 		LOJA AS loja, " + Funcoes.chr(13) + 
 						 "		GRUPO, " + Funcoes.chr(13) + 
-						 "		case when TIPO=0 and DATA = " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as DIA_REAL, " + Funcoes.chr(13) +  
-						 "		case when TIPO=150 and DATA = " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as DIA_ORCADO, " + Funcoes.chr(13) +  
-						 "		case when TIPO=0 and DATA = " + conexaoEstat.toString(dataAnterior) + " then (VALOR_VENDA) else 0 end as DIA_REAL_ANT, " + Funcoes.chr(13) +  
-						 "		case when TIPO=150 and DATA = " + conexaoEstat.toString(dataAnterior) + " then (VALOR_VENDA) else 0 end as DIA_ORCADO_ANT, " + Funcoes.chr(13) +
-						 "		case when TIPO=0 and DATA >= " + conexaoEstat.toString(dataIniMes) + " and DATA <= " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as MES_REAL, " + Funcoes.chr(13) +  
-						 "		case when TIPO=150 and DATA >=" + conexaoEstat.toString(dataIniMes) + " and DATA <= " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as MES_ORCADO, " + Funcoes.chr(13) +
-						 "		case when TIPO=0 and DATA >= " + conexaoEstat.toString(dataIniMesAnterior) + " and DATA <= " + conexaoEstat.toString(dataFimMesAnterior) + " then (VALOR_VENDA) else 0 end as MES_REAL_ANT, " + Funcoes.chr(13) +
-						 "		case when TIPO=150 and DATA >=" + conexaoEstat.toString(dataIniMesAnterior) + " and DATA <= " + conexaoEstat.toString(dataAnterior) + " then (VALOR_VENDA) else 0 end as MES_ORCADO_ANT, " + Funcoes.chr(13) +
-						 "		case when TIPO=150 and DATA >=" + conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES)) + " and DATA <= " + conexaoEstat.toString(getMinMaxMonth(data, FIM_MES)) + " then (VALOR_VENDA) else 0 end as FECHAMENTO_MES_ORCADO " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(0, naData(data), "DIA_REAL") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(150, naData(data), "DIA_ORCADO") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(0, naData(dataAnterior), "DIA_REAL_ANT") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(150, naData(dataAnterior), "DIA_ORCADO_ANT") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(0, entreDatas(dataIniMes, data), "MES_REAL") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(150, entreDatas(dataIniMes, data), "MES_ORCADO") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(0, entreDatas(dataIniMesAnterior, dataFimMesAnterior), "MES_REAL_ANT") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(150, entreDatas(dataIniMesAnterior, dataAnterior), "MES_ORCADO_ANT") + ", " + Funcoes.chr(13) +
+						 "		" + colunaPeriodo(150, entreDatas(dataIniMes, dataFimMes), "FECHAMENTO_MES_ORCADO") + " " + Funcoes.chr(13) +
 						 "	from ESTATISTICAS_MERCAD em LEFT JOIN LOJAS l ON em.LOJA = l.CODIGO" + Funcoes.chr(13) +
 						 "		where LOJA IN ( "+lojas+" ) and  TIPO IN (0,150) and " + Funcoes.chr(13) + 
 						 "			  ("+Funcoes.chr(13) +
-						 "			  	(data >= "+conexaoEstat.toString(dataIniMes)+" and data <= "+conexaoEstat.toString(getMinMaxMonth(data, FIM_MES) )+") or " + Funcoes.chr(13) +
-						 "			  	(data >= "+conexaoEstat.toString(dataIniMesAnterior)+" and data <= "+conexaoEstat.toString(dataAnterior)+") " + Funcoes.chr(13) +
+						 "			  	(" + entreDatas(dataIniMes, dataFimMes) + ") or " + Funcoes.chr(13) +
+						 "			  	(" + entreDatas(dataIniMesAnterior, dataAnterior) + ") " + Funcoes.chr(13) +
 						 "			  )" + Funcoes.chr(13) +
 						 " AND l.TIPO_LOJA <> 0 " + whereGrupo +
 						 Funcoes.chr(13) + 
@@ -340,6 +336,41 @@
 		}
 	}
 	
+	/**
+	 * Outer-query column over the ratio of two summed columns, giving 0 when either sum is 0;
+	 * operacao is the SQL applied to the ratio. Example: " * 100" turns real 1200 over orcado
+	 * 1000 into 120.
+	 */
+	private static String colunaRazao(String numerador, String divisor, String operacao, String alias) {
+		String somaNumerador = "SUM(" + numerador + ")";
+		String somaDivisor = "SUM(" + divisor + ")";
+
+		return "case when " + somaNumerador + " = 0 or " + somaDivisor + " = 0 then 0 " + Funcoes.chr(13) +
+				"			else (" + somaNumerador + " / " + somaDivisor + ")" + operacao + " end as " + alias;
+	}
+
+	/**
+	 * Inner-query column carrying VALOR_VENDA on rows of the given TIPO that meet condicaoData
+	 * and 0 on all others, so the outer SUM adds up only that period.
+	 */
+	private static String colunaPeriodo(int tipo, String condicaoData, String alias) {
+		return "case when TIPO=" + tipo + " and " + condicaoData + " then (VALOR_VENDA) else 0 end as " + alias;
+	}
+
+	/**
+	 * SQL condition for rows of exactly one date.
+	 */
+	private String naData(Date data) {
+		return "DATA = " + conexaoEstat.toString(data);
+	}
+
+	/**
+	 * SQL condition for rows from inicio to fim, both included.
+	 */
+	private String entreDatas(Date inicio, Date fim) {
+		return "DATA >= " + conexaoEstat.toString(inicio) + " and DATA <= " + conexaoEstat.toString(fim);
+	}
+
 	/**
 	 * Builds the comma list for the SQL IN clause from stores whose codes lie within
 	 * lojaIni..lojaFim, taken from all stores or the user's allowed ones. Example: range 2..5 with
